The four study-mode tests repeat the same few expressions many times. They wait until a clip appears in played, take the clip that follows a cue, cast a view to read its text, send a D-pad key to the popup's root view, and set or clear the heard phrase before pressing the voice key. The copies make each test longer than its intent and leave room for them to drift apart. Each of these steps should be stated once, and the tests should read as the sequence of taps, keys and expected cues they check. Every assertion stays as strict as it is now.

Each test here ends up as a sequence of a few gestures: tap a node, press a key, wait for a sound, compare a text. The lines that carry these gestures are much longer than the gestures themselves. Waiting for a clip is always until(() -> played.contains(...)), with raw(R.raw.x), voice(...) or a literal inside. That shape appears in select for whereisit, howtosayenglish and each cue in the loop, in author for voice(su) and "fd@101000", and in evaluate for golden. Taking the clip after a cue is spelled played.get(played.indexOf(raw(R.raw.question)) + 1) and again for du. Reading a text means casting the view to TextView, calling getText() and then toString(). That happens for the rating in select and for the popup's text view in author, and evaluate does the getText().toString() part three more times on t and r.

The newWord test sends two D-pad keys with v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)), and the two calls differ only in the key code. The evaluate test sets the speech.heard property and presses, then clears it and presses. This is one idea, "the recogniser hears this phrase, or nothing", written as two different pairs of statements.

None of this is wrong. It is noise, and the copies can drift. If one wait were written with a different condition, or one text read lost its toString, the tests would still compile but would check something slightly different. I want each step written once and each test to read as the scenario its comments describe.

I add small static helpers next to the existing ones. I put them just before popup(), so they sit with tap(), key() and press(), which do the same kind of work. hear(String) waits until played contains the string. I give it a String rather than a raw id because the author test waits for voice(su) and for "fd@101000", and the call sites still say raw(...) where they mean a raw resource. after(int) returns played.get(played.indexOf(raw(id)) + 1). last() returns the final element of played, which the recording check needs. text(View) casts to TextView and returns the text as a String. dpad(View, int) sends an ACTION_DOWN KeyEvent with the given code to the view's root view. speak(ReaderActivity, String) sets speech.heard, or clears it when given null, and then calls press(a).

I do consider an alternative for text: taking an activity or a view plus an id, as in text(a, R.id.evaluateResult). But the callers hold different things. Select has an activity, author has the popup's content view, and evaluate already holds the TextViews t and r. A plain text(View) serves all three without overloads. findViewById on both Activity and View returns a generic View subtype, so text(a.findViewById(R.id.evaluateResult)) and text(popup().findViewById(R.id.textView)) compile without the explicit casts the tests need today.

I also consider putting the idle inside dpad, as key() does. The newWord test follows each D-pad key with an until on visibility or page data, so no idle is needed there today. Adding one would change the timing of a test I mean to leave untouched, so dpad only dispatches.

Behaviour has to stay exactly as it is. Take select with played holding the question cue at index 4 and voice(cat) at index 5. Today played.get(played.indexOf(raw(R.raw.question)) + 1) gives voice(cat), so c is true. after(R.raw.question) computes the same index 4 + 1 = 5 and returns the same element. If the cue were missing, indexOf would give -1 and both forms would read element 0. That edge case is no better or worse than before, and it cannot arise after the whereisit wait unless the activity changes. In the loop, until(() -> played.contains(raw(r))) evaluated raw(r) on every poll. hear(raw(r)) evaluates it once. raw maps a fixed resource id to its entry in played, so the condition is the same.

For evaluate, the first case sets "good morning miss li" and presses, and the second clears the property and presses. speak(a, "good morning miss li") and speak(a, null) do exactly that, in the same order, with press(a) running its two 100 ms idles. The 100 ms WAV check therefore still holds. The third press, after the active network is dropped, keeps plain press(a), because nothing about the heard phrase changes there. The reset() method still clears the property after each test, so a phrase left by speak cannot reach another test.

The text checks keep their exact strings. assertEquals("★★★☆☆", ...) and assertEquals("作者 (宋)苏轼", ...) still compare the whole text. The golden case still requires that the rating starts with "评测结果\n总分:\t100分", and r.isShown() stays beside it. "请重新读一遍" and "请连接网络" are still compared in full against t. The right-before-wrong3 ordering assertion stays as it is, because it compares two positions rather than reading the clip after a cue.

In the recording case, until(() -> played.get(played.size() - 1).endsWith("/reader.amr")) becomes until(() -> last().endsWith("/reader.amr")). Under both forms, an empty played list would throw inside the lambda. The behaviour is identical, and the check only runs after a key release that plays a clip.

The public-facing helpers keep their signatures. Another test opens a book with ModesTest.open(0, 0, "This is my red apple.", "", ref, null), taps with ModesTest.tap(a, 0), presses with ModesTest.press(a) and builds a Book from ModesTest.write(type, n).getPath(). open, tap, press and write are untouched, so that test compiles and behaves as today. The new helpers are package-private statics like the rest and do not collide with anything those calls use.

The file's header comment lists which helper does what: open(), tap(), key(), popup(), page(), authors(). Once the tests lean on hear(), after(), text(), dpad(), speak() and last(), that comment would no longer describe how the tests are put together, so I extend it. The comments inside the tests describe what is asked and expected, not how the waits are written, so they stay true. The loop comment about each tap bringing the next cue, and the comment about the clip right after the question cue, still describe exactly what hear and after check.

No new imports are needed. View, TextView and KeyEvent are already imported, and played, raw, voice and until come from the base class the tests already use in the same way. The result is shorter test bodies, one definition per recurring step, and the same assertions with the same strictness.

@@ -3,7 +3,10 @@
  * the select quiz, the author popup, the new-word popup and spoken evaluation. open() writes a
  * book with write(), starts the activity, idles 3000 ms and clears played, so each test's
  * assertions see only what its own taps and keys cause. tap() and key() inject input and then
- * idle, while popup() and page() read what the latest popup window and its WebView show. authors()
+ * idle, while popup() and page() read what the latest popup window and its WebView show. hear()
+ * waits until a clip has played, after() gives the clip played right after a cue, last() the
+ * latest clip, text() a view's text, dpad() sends a D-pad key to a popup and speak() sets or clears
+ * the heard phrase before a press. authors()
  * must run before the author popup is used, because it drops the cached AuthorInfo and writes the
  * data that popup is checked against.
  */
@@ -68,26 +71,26 @@
 				0, "cat", "", cat, null, 0, "dog", "", dog, null);
 		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		a.findViewById(R.id.english_select).performClick();
-		until(() -> played.contains(raw(R.raw.whereisit)));
+		hear(raw(R.raw.whereisit));
 		// The clip right after the question cue names the word asked, cat or dog; c records which,
 		// so the test works for either order.
-		boolean c = played.get(played.indexOf(raw(R.raw.question)) + 1).equals(voice(cat));
+		boolean c = after(R.raw.question).equals(voice(cat));
 		// Tapping the matching plain node answers correctly, e.g. cat asked gives node 2.
 		tap(a, c ? 2 : 3);
-		until(() -> played.contains(raw(R.raw.howtosayenglish)));
+		hear(raw(R.raw.howtosayenglish));
 		// After a right answer the next question is for the other word, announced by its Chinese
 		// voice after the du cue.
-		assertEquals(voice(c ? dogCn : catCn), played.get(played.indexOf(raw(R.raw.du)) + 1));
+		assertEquals(voice(c ? dogCn : catCn), after(R.raw.du));
 		// The same node, now the wrong answer, is tapped three more times, and each tap must bring
 		// the next of these cues.
 		for (int r : new int[] { R.raw.answererr, R.raw.wrong2, R.raw.less80 }) {
 			tap(a, c ? 2 : 3);
-			until(() -> played.contains(raw(r)));
+			hear(raw(r));
 		}
 		// The first answer's right cue comes before the final wrong3, and the rating ends at three
 		// stars of five.
 		assertTrue(played.indexOf(raw(R.raw.right)) < played.indexOf(raw(R.raw.wrong3)));
-		assertEquals("★★★☆☆", ((TextView) a.findViewById(R.id.evaluateResult)).getText().toString());
+		assertEquals("★★★☆☆", text(a.findViewById(R.id.evaluateResult)));
 	}
 
 	@Test
@@ -101,12 +104,12 @@
 		// Tapping node 1 plays the node's own voice and shows the node text in the popup's text
 		// view.
 		tap(a, 1);
-		until(() -> played.contains(voice(su)));
-		assertEquals("作者 (宋)苏轼", ((TextView) popup().findViewById(R.id.textView)).getText().toString());
+		hear(voice(su));
+		assertEquals("作者 (宋)苏轼", text(popup().findViewById(R.id.textView)));
 		// Node 0's author is found, so the popup loads HTML with the name in bold and the author's
 		// text.
 		tap(a, 0);
-		until(() -> played.contains("fd@101000"));
+		hear("fd@101000");
 		String html = page(popup()).data;
 		assertTrue(html, html.contains("<B>李白</B>") && html.contains("李白字太白"));
 	}
@@ -123,10 +126,10 @@
 		assertTrue(page(v).data.contains("春季") && t.getVisibility() == View.GONE && played.contains(voice(chun)));
 		// D-pad right moves to node 1, shown as plain text in the now visible text view; left
 		// returns to node 0's web page.
-		v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		dpad(v, KeyEvent.KEYCODE_DPAD_RIGHT);
 		until(() -> t.getVisibility() == View.VISIBLE);
-		assertEquals("夏", t.getText().toString());
-		v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("夏", text(t));
+		dpad(v, KeyEvent.KEYCODE_DPAD_LEFT);
 		until(() -> t.getVisibility() == View.GONE && page(v).data.contains("春季"));
 	}
 
@@ -140,10 +143,9 @@
 		tap(a, 0);
 		// The phrase matches node 0 apart from case and punctuation, and with it set the score is
 		// 100 and the golden cue plays.
-		System.setProperty("speech.heard", "good morning miss li");
-		press(a);
-		until(() -> played.contains(raw(R.raw.golden)));
-		assertTrue(r.getText().toString().startsWith("评测结果\n总分:\t100分"));
+		speak(a, "good morning miss li");
+		hear(raw(R.raw.golden));
+		assertTrue(text(r).startsWith("评测结果\n总分:\t100分"));
 		assertTrue(r.isShown());
 		// The key was held 100 ms: the session's audio is a WAV that long, and it is played back.
 		File ise = new File(a.getExternalCacheDir(), "ise.wav");
@@ -153,13 +155,12 @@
 		assertEquals(100, in.getFrameLength() * 1000 / (long) in.getFormat().getFrameRate());
 		assertTrue(played.contains(ise.getPath()));
 		// With no phrase set, the evaluation asks the user to read again.
-		System.clearProperty("speech.heard");
-		press(a);
-		assertEquals("请重新读一遍", t.getText().toString());
+		speak(a, null);
+		assertEquals("请重新读一遍", text(t));
 		// Dropping the active network makes the next press ask for a connection instead.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		press(a);
-		assertEquals("请连接网络", t.getText().toString());
+		assertEquals("请连接网络", text(t));
 		// After tapping node 1, holding the voice key records with a MediaRecorder reached by
 		// reflection through VoiceList; releasing the key plays back the reader.amr the recorder
 		// wrote.
@@ -168,7 +169,7 @@
 		MediaRecorder m = ReflectionHelpers.getField(ReflectionHelpers.getField(VoiceList.getInstance(), "currVoicePlay"), "recorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(m).getState());
 		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOICE_ASSIST);
-		until(() -> played.get(played.size() - 1).endsWith("/reader.amr"));
+		until(() -> last().endsWith("/reader.amr"));
 		assertTrue(shadowOf(m).getOutputPath().endsWith("/reader.amr"));
 	}
 
@@ -220,6 +221,39 @@
 	static void press(ReaderActivity a) {
 		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOICE_ASSIST);
 		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOICE_ASSIST);
+	}
+
+	/** Sets the phrase the recogniser reports, or clears it for null, then presses the voice key. */
+	static void speak(ReaderActivity a, String heard) {
+		if (heard == null)
+			System.clearProperty("speech.heard");
+		else
+			System.setProperty("speech.heard", heard);
+		press(a);
+	}
+
+	/** Waits until the clip has been played. */
+	static void hear(String clip) {
+		until(() -> played.contains(clip));
+	}
+
+	/** The clip played right after the given raw cue. */
+	static String after(int cue) {
+		return played.get(played.indexOf(raw(cue)) + 1);
+	}
+
+	/** The latest clip played. */
+	static String last() {
+		return played.get(played.size() - 1);
+	}
+
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Sends a D-pad key down to the window holding the view, as the popup receives it. */
+	static void dpad(View v, int code) {
+		v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	static View popup() {
